On the major selection screen, the pinned header and the highlighted tab do not follow the list properly. Scrolling back up into the leaves of a section leaves the previous section's name in the header, both in the full list and in search results. The highlighted tab drifts to the wrong top-level entry as soon as an entry has more than one section. Make the header always name the section of the topmost row, and the highlighted tab always the top-level entry that section belongs to. Tapping a tab or grid cell must still jump the list as before.

The scroll listener has two jobs. It puts the right section name into titleText, and outside search it sets selectedId so that tabPos can move the tab strip. The data has three levels: top-level entries in dataChildren, their Children as title rows, and the leaves beneath those. Both faults come from mixing up these levels, and both can be read straight from the comparisons.

The first fault is the leaf branch. When the topmost row is not a title, the listener loops over every second-level entry and compares the leaf's ParentID with that entry's ParentID. A leaf's parent is the second-level entry itself, so its ParentID should equal that entry's ID. The second-level entry's ParentID names something one level higher. Normally nothing matches, so neither the text nor the margin is touched and the header keeps whatever the last title row left there.

If the identifiers did coincide, the result would be no better. All siblings under one top-level entry share a ParentID and the loops never break, so the last sibling would win. The comparison is therefore wrong whichever way the data falls. The search branch repeats the same loops over searchResults and has the same fault.

The second fault is the tab. A title row at the top sets selectedId to its own ID, and tabPos looks that ID up in firstLevelItems, which collects every second-level entry across all top-level entries. The resulting index goes to tabAdapter.setSelectedPosition. The strip has one tab per top-level entry, so a count of sections is only a valid tab position while every entry has exactly one section.

A small example makes this concrete. Take top-level X with sections B (leaves c, d) and E (leaf f), and Y with section G (leaf h). The rows are B, c, d, E, f, G, h, and firstLevelItems holds B, E, G. With E topmost, tabPos finds index 1 and selects Y, although E belongs to X. With G topmost it finds index 2, while the strip only has positions 0 and 1. Under the new lines E gives X's ID and position 0, and G gives Y's ID and position 1.

For the header, scroll down until E is at the top and then back up until d is. At present d's ParentID is B's ID, the second-level entries carry X's or Y's ID as ParentID, nothing matches and the header still says E. With the new lines the search for a title starts at row 2, steps back to row 0 and shows B. The margin benefits too. If rows are 100 px tall and E's top sits at 60, titleHeight is -40, which today is computed for a leaf row and then dropped. Now it is applied, so the next title pushes the header out as the arithmetic intends.

I could repair the leaf comparison by testing against the entry's ID, but that keeps two nested loops on every scroll event in two copies. The rows are already in display order and each section starts with its title, so the section of any row is the nearest flagged row at or above it. Walking back through the flags needs no identifiers, works for both list pairs, and ends at row 0 at worst. That lets the two branches collapse into one that first picks rows and rowFlags by searchMode.

For the tab, I considered a further parallel list holding a tab index per row. It would have to be kept the same length as allItems, and the title row already knows its top-level entry through ParentID. The list jump depends on exactly that relation, since it looks for the first row whose ParentID equals selectedId. So selectedId now always holds a top-level ID, whether a tap or a scroll sets it, and tabPos looks it up in dataChildren. firstLevelItems then has no reader and goes away, along with its creation and filling.

Resolving leaf rows has a cost. A pass of tabPos ends up refreshing the strip's adapter, and if every scroll event scheduled one, a long scroll through leaves would redraw the tabs continually. I only want to schedule it when the entry changes. Comparing with selectedId alone is not enough: a tap on a grid cell probably sets selectedId before the list moves, so the listener would see no difference and the strip would never scroll to a tab that is off screen. I therefore record in stripId the entry tabPos last handled, and schedule when either value differs. One visible consequence is that a strip dragged by hand stays where it is until the list reaches another entry.

There is also a race to respect. A jump is posted to h, and scheduleHorizontalScroll cancels pending jumps. Today only a title row can get in the way, but once leaf rows resolve too, a scroll event during a fling could overwrite selectedId and cancel the jump just requested by a tap. The flag listJumpPending prevents this: scheduleListScroll sets it after cancelling, and cancelScrollTasks clears it. The jump task probably finishes by calling cancelScrollTasks, as its neighbour does, which releases the listener. While the flag is set, the header still updates but the tab side waits.

Search keeps its rule of leaving selectedId and the tabs alone, so the listener returns after the header when searchMode is 1. The bounds check still requires firstVisibleItem to be below the row count and visibleItemCount to be above 0; I have only turned it into an early return. I keep isTitle for the push calculation, because how the bean decides that is a separate matter. The identifier comparison goes through TextUtils.equals, so an entry without a ParentID does not throw inside a scroll callback.

When the last section is too short for its title to reach the top, a tap on its tab leaves an earlier section topmost, and the highlight settles on that one. This follows from the rule that the topmost row decides, and I am not changing it. The field comments and the example above the list jump also need adjusting, since they describe selectedId as if it could be a section's ID.

Nothing changes for whoever opens the screen. StudyTargetActivity builds an Intent for this class, and neither the data it reads nor the scheduling method names change. The methods scheduleListScroll, scheduleHorizontalScroll and cancelScrollTasks stay public with the same signatures.

A test should use the X and Y data above and drive the listener with chosen first rows. Rows 0 to 2 should give header B, rows 3 and 4 header E, and rows 5 and 6 header G, with tab 0 for the first five and tab 1 for the last two. The same header check belongs in search mode with a result list of two sections, scrolled down and back up. Two more cases are worth pinning: a grid tap on an entry outside the visible tabs must still move the strip, and a scroll event arriving between a tab tap and its jump must not cancel the jump.

@@ -84,12 +84,10 @@
     private TextView textView_gridview_close;
     private PopupWindow popupWindow;
     private TitleBar dialogHelper;
+    /**
+     * Row of the title shown in the pinned header, an index into the lists of the current mode.
+     */
     private int currentTitleIndex = 0;
-    /**
-     * Second-level entries, the same objects that appear as title rows in allItems; tabPos looks
-     * selectedId up in this list.
-     */
-    private List<STExamsBean.Data.Children> firstLevelItems;
     /**
      * Leaf entries only; a search matches its text against the names in this list.
      */
@@ -109,9 +107,19 @@
     private int searchMode = 0; // flag to track if we're in search mode
     /**
      * Shared by the scroll listener, tab clicks, grid clicks and both Runnables; it is set before
-     * a scroll task is scheduled and read when the task runs.
+     * a scroll task is scheduled and read when the task runs. It always holds the ID of a
+     * top-level entry, whichever side sets it.
      */
     private String selectedId;
+    /**
+     * Top-level ID that tabPos last brought the tab strip to; null until it has run once.
+     */
+    private String stripId;
+    /**
+     * True from a tab or grid tap until its list jump has run or been cancelled; the scroll
+     * listener leaves selectedId alone meanwhile.
+     */
+    private boolean listJumpPending;
     /**
      * Both keep their last found value, so a lookup that finds no match scrolls to the previous
      * position again (0 before any match).
@@ -144,7 +152,6 @@
         // than null for the scroll listener and search.
         allItems = new ArrayList<>();
         titleFlags = new ArrayList<>();
-        firstLevelItems = new ArrayList<>();
         leafItems = new ArrayList<>();
         searchTitleFlags = new ArrayList<>();
         searchResults = new ArrayList<>();
@@ -168,13 +175,12 @@
             if (dataChildren.size() > 0 && dataChildren != null) {
                 emptyLayout.setVisibility(View.GONE);
                 // Example: one top entry whose children are B (leaves c, d) and E (leaf f) gives
-                // allItems [B, c, d, E, f], titleFlags [true, false, false, true, false],
-                // firstLevelItems [B, E] and leafItems [c, d, f].
+                // allItems [B, c, d, E, f], titleFlags [true, false, false, true, false] and
+                // leafItems [c, d, f].
                 for (int i = 0; i < dataChildren.size(); i++) {
                     for (int j = 0; j < dataChildren.get(i).Children.size(); j++) {
 
                         allItems.add(dataChildren.get(i).Children.get(j));
-                        firstLevelItems.add(dataChildren.get(i).Children.get(j));
                         titleFlags.add(true);
 
                         for (int k = 0; k < dataChildren.get(i).Children.get(j).Children.size(); k++) {
@@ -248,109 +254,55 @@
                 LogUtils.log("visibleItemCount:" + visibleItemCount);
                 LogUtils.log("totalItemCount:" + totalItemCount);
 
-                if (searchMode == 0) {
-                    // Guards the index against the flat list, since the adapter may hold a
-                    // different list than the current mode expects.
-                    if (firstVisibleItem < allItems.size()
-                            && visibleItemCount > 0) {
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText
-                                .getLayoutParams();
-
-                        // The second visible row; when it is a title row it pushes the pinned
-                        // header upward.
-                        View view2 = view.getChildAt(1);
-                        int titleHeight = 0;
-
-                        // Example: rows 100 px tall and the next title row's top at 60 px give 60
-                        // - 100 = -40, so the header is shifted up 40 px; when the next row is not
-                        // a title the margin stays 0.
-                        if (firstVisibleItem + 1 < allItems.size() && allItems.get(firstVisibleItem + 1).isTitle()) {
-                            titleHeight = view2.getTop() - view2.getHeight();
-                        }
-
-                        // A title row at the top becomes the header itself, and its ID drives the
-                        // tab strip through tabPos.
-                        if (titleFlags.get(firstVisibleItem)) {
-                            currentTitleIndex = firstVisibleItem;
-
-                            titleText.setText(allItems.get(currentTitleIndex).Name);
-
-                            layoutParams.setMargins(0, titleHeight, 0, 0);
-                            titleText.setLayoutParams(layoutParams);
-
-                            selectedId = allItems.get(currentTitleIndex).ID;
-
-                            scheduleHorizontalScroll();
-                        } else {
-
-                            // For a leaf row, each second-level entry whose ParentID equals the
-                            // row's ParentID rewrites the header and reschedules tabPos; a later
-                            // match overrides an earlier one.
-                            for (int i = 0; i < dataChildren.size(); i++) {
-                                for (int j = 0; j < dataChildren.get(i).Children.size(); j++) {
-                                    if (allItems.get(firstVisibleItem).ParentID
-                                            .equals(dataChildren.get(i).Children.get(j).ParentID)) {
-
-                                        titleText.setText(dataChildren.get(i).Children.get(j).Name);
-
-                                        layoutParams.setMargins(0, titleHeight, 0, 0);
-                                        titleText.setLayoutParams(layoutParams);
-
-                                        selectedId = dataChildren.get(i).Children
-                                                .get(j).ID;
-
-                                        scheduleHorizontalScroll();
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                } else if (searchMode == 1) {
-                    // Search mode updates only the header; it leaves selectedId and the tabs
-                    // alone, as the tab strip is hidden while results are shown.
-                    if (firstVisibleItem < searchResults.size()
-                            && visibleItemCount > 0) {
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText
-                                .getLayoutParams();
-
-                        View view2 = view.getChildAt(1);
-                        int titleHeight = 0;
-
-                        if (firstVisibleItem + 1 < searchResults.size() && searchResults.get(firstVisibleItem + 1).isTitle()) {
-                            titleHeight = view2.getTop() - view2.getHeight();
-                        }
-
-                        if (searchTitleFlags.get(firstVisibleItem)) {
-                            currentTitleIndex = firstVisibleItem;
-
-                            titleText
-                                    .setText(searchResults.get(currentTitleIndex).Name);
-
-                            layoutParams.setMargins(0, titleHeight, 0, 0);
-                            titleText.setLayoutParams(layoutParams);
-
-                        } else {
-
-                            for (int i = 0; i < dataChildren.size(); i++) {
-                                for (int j = 0; j < dataChildren.get(i).Children.size(); j++) {
-                                    if (searchResults.get(firstVisibleItem).ParentID
-                                            .equals(dataChildren.get(i).Children.get(j).ParentID)) {
-
-                                        titleText.setText(dataChildren.get(i).Children.get(j).Name);
-
-                                        layoutParams.setMargins(0, titleHeight, 0, 0);
-                                        titleText.setLayoutParams(layoutParams);
-
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
+                // Both modes are handled alike; only the pair of parallel lists differs.
+                boolean searching = searchMode == 1;
+                List<STExamsBean.Data.Children> rows = searching ? searchResults : allItems;
+                List<Boolean> rowFlags = searching ? searchTitleFlags : titleFlags;
+
+                // Guards the index against the row list, since the adapter may hold a different
+                // list than the current mode expects.
+                if (firstVisibleItem >= rows.size() || visibleItemCount <= 0) {
+                    return;
+                }
+
+                // The second visible row; when it is a title row it pushes the pinned header
+                // upward.
+                View view2 = view.getChildAt(1);
+                int titleHeight = 0;
+
+                // Example: rows 100 px tall and the next title row's top at 60 px give 60 - 100 =
+                // -40, so the header is shifted up 40 px; when the next row is not a title the
+                // margin stays 0.
+                if (firstVisibleItem + 1 < rows.size() && rows.get(firstVisibleItem + 1).isTitle()) {
+                    titleHeight = view2.getTop() - view2.getHeight();
+                }
+
+                // Every section starts with its title row, so the nearest title at or above the
+                // topmost row names the section that row belongs to.
+                currentTitleIndex = firstVisibleItem;
+                while (currentTitleIndex > 0 && !rowFlags.get(currentTitleIndex)) {
+                    currentTitleIndex--;
+                }
+                STExamsBean.Data.Children title = rows.get(currentTitleIndex);
+                titleText.setText(title.Name);
+
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText
+                        .getLayoutParams();
+                layoutParams.setMargins(0, titleHeight, 0, 0);
+                titleText.setLayoutParams(layoutParams);
+
+                // Search mode updates only the header, as the tab strip is hidden while results
+                // are shown; a jump requested by a tap must not be overtaken either.
+                if (searching || listJumpPending) {
+                    return;
+                }
+
+                // The title's parent is the top-level entry behind a tab. The strip is moved only
+                // when that entry changes or when a tap has selected it without moving the strip.
+                String topId = title.ParentID;
+                if (!TextUtils.equals(topId, selectedId) || !TextUtils.equals(topId, stripId)) {
+                    selectedId = topId;
+                    scheduleHorizontalScroll();
                 }
             }
 
@@ -529,8 +481,8 @@
 
     /**
      * Scrolls the list to the first row whose ParentID equals selectedId. Example: with rows [B,
-     * c, d, E, f] and selectedId equal to E's ID, the first such row is f's, so the list jumps to
-     * index 4.
+     * c, d, E, f], where E is the first section of the selected top-level entry, the first such
+     * row is E's, so the list jumps to index 3.
      */
     Runnable listPos = new Runnable() {
         @Override
@@ -562,18 +514,19 @@
         public void run() {
             try {
 
-                // tabPosition becomes the index in firstLevelItems whose ID equals selectedId and
-                // is passed to the tab adapter as the selected position; with no match the old
-                // value stays.
+                // tabPosition becomes the index in dataChildren whose ID equals selectedId and is
+                // passed to the tab adapter as the selected position; with no match the old value
+                // stays.
                 int j = 0;
-                for (j = 0; j < firstLevelItems.size(); j++) {
-
-                    if (selectedId.equals(firstLevelItems.get(j).ID)) {
+                for (j = 0; j < dataChildren.size(); j++) {
+
+                    if (selectedId.equals(dataChildren.get(j).ID)) {
                         tabPosition = j;
                         break;
                     }
                 }
                 tabAdapter.setSelectedPosition(tabPosition);
+                stripId = selectedId;
 
                 LogUtils.log("数量：" + (majorTabs.getLastVisiblePosition() - majorTabs.getFirstVisiblePosition() + 1));
                 LogUtils.log("getLastVisiblePosition数量：" + majorTabs.getLastVisiblePosition());
@@ -614,12 +567,13 @@
      */
     public void scheduleListScroll() {
         cancelScrollTasks();
+        listJumpPending = true;
         h.postDelayed(listPos, 0);
     }
 
     /**
-     * Same cancel-then-post step as scheduleListScroll, used by the scroll listener each time the
-     * header changes.
+     * Same cancel-then-post step as scheduleListScroll, used by the scroll listener when the tab
+     * strip has to move to another top-level entry.
      */
     public void scheduleHorizontalScroll() {
         cancelScrollTasks();
@@ -630,6 +584,7 @@
      * Removes both Runnables from h; called before each scheduling and right after each task runs.
      */
     public void cancelScrollTasks() {
+        listJumpPending = false;
         h.removeCallbacks(tabPos);
         h.removeCallbacks(listPos);
     }
